The probe form's validation is too weak. It only checks that the first four fields are not empty, so a field of spaces counts as filled. Values are sent with stray leading and trailing spaces. Any text is accepted as the mobile number. Every problem gets the same "fill in everything" toast, so the user has to hunt for the field at fault. The form should reject blank or whitespace-only required fields and malformed mobile numbers before anything is sent. It should point the user at the exact field and say what is wrong, and it should send clean values.

Today the submit branch of `onClick` reads `probeEd1` to `probeEd4` and tests each with `toString().isEmpty()`. If any is empty it shows "请填写完整信息！" and returns. Otherwise it builds a `ProbeFormReq` from the raw, untrimmed text of all five fields and posts it through `probeForm`. The comment above the check already admits the gap: a field of spaces counts as filled. Nothing looks at the mobile field beyond emptiness either. So "abc" or a five-digit number goes straight to the server, and the user learns of the mistake only from whatever `resObject.result.msg` says after a round trip. Even then the form stays open with no hint of which field is wrong.

The root cause is that validation is one combined boolean over four raw strings. It cannot tell which field failed, it does not normalise input, and it has no notion of field-specific rules. That also explains the single generic toast. Once the four conditions are OR-ed together, the information about which one was true is gone.

What I want is a step that reads every field once, trims it, and stops at the first required field that is empty after trimming. It also checks the mobile number against a format. On a failure, the field is marked with `setError`, it gets focus, and a message naming that field is shown through the same `ToastUtil.showToast` the activity already uses. On success it hands back a filled `ProbeFormReq`. The click branch then only has to say "build the request; if that gave nothing, return". The existing `startLoading`, enqueue and `handleResponse` code stays exactly as it is below that point.

I am putting this in a private method that returns the request or null. Splitting it into a boolean `isValid()` plus a separate builder would read every field twice and could trim differently in the two places. Returning the built request guarantees that the values that were checked are the values that are sent. Small helpers keep the method readable. `trimmedText` reads and trims a field. `requireText` returns the trimmed text or marks the field and returns null. `markError` sets the error, requests focus and shows the toast. Four near-identical if-blocks with inline `setError`/`requestFocus`/toast would be longer and easier to get out of step.

For the mobile rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. The field is explicitly `mobile` in the request, and the dialog and toasts are written for mainland users, so that is the format the server most plausibly expects. `String.matches` would recompile the regex on each tap. A static constant is cheap and documents the rule in one place. The check runs only after the emptiness check for that field passes, so an empty mobile field gets "请填写手机号码！" rather than the format message. It is also the only new import.

The order of checks follows the field order: name, mobile, category, address. That is the order the user fills them in and the order the javadoc on the fields describes. The first failing field wins, so focus jumps to the topmost problem rather than a later one. Remarks (`probeEd5`) stays optional, as the present comment states. It is still trimmed before sending, so an all-space remark goes out as an empty string instead of spaces.

Stale errors do not need extra handling. `EditText.setError` is documented to reset when the user's typing changes the text. A marked field clears itself as soon as it is corrected. Adding a loop that clears all five errors before each validation would only duplicate what the framework already does.

Here are two concrete cases. Suppose the name field holds three spaces and the other three required fields are sensible. Under the present lines, `"   ".isEmpty()` is false, the check passes, and the request goes out with `name` equal to three spaces. Under the new lines, trimming gives an empty string. `probeEd1` gets the error "请填写姓名！" and focus, the same text is toasted, and no request is sent. In the second case the mobile field holds " 13800138000 " with surrounding spaces and everything else is filled. Today the request carries the spaces. With the change the trimmed "13800138000" matches the pattern and is sent clean. If the mobile field holds "12345", today it is sent as is. With the change `probeEd2` is marked "请填写正确的手机号码！" and nothing is sent.

The messages do change, and that is intended. The single "请填写完整信息！" goes away in favour of one message per field: "请填写姓名！", "请填写手机号码！", "请填写类别！", "请填写地址！", plus the format message for the mobile number. The success path does not change. Loading starts, the map from `GsonUtil.parseMap` is sent with `getTag()` and `getToken()`, and the activity finishes only on `Constant.CODE_SUCCESS`.

Other code that touches this activity is unaffected. The generated view binding calls `onClick(p0)` with the bound view, and `onClick` keeps its name and signature. `ShakyActivity` only starts the activity by class. No field, id or public method changes. The dial branch and the back branch stay untouched. The request object keeps the same five fields and the same map conversion, so the server sees the same keys. Values simply lose surrounding whitespace.

I also need to fix the comments my change would otherwise make wrong. The block comment above the old check says a field of spaces counts as filled, and that will be false, so its replacement describes trimming and the per-field marking. The header comment gains a mention that the form is checked field by field. The javadoc on the `EditText` fields notes that values are trimmed and that the mobile number must match the format.

A test should pin down several things. Whitespace-only input in each required field blocks submission and focuses that field. Whitespace-only remarks is accepted and sent as an empty string. Numbers of ten or twelve digits, or ones not starting with 1, are rejected, while a correct eleven-digit number padded with spaces is accepted and sent trimmed. When several fields are bad at once, the topmost one is the one that gets the error and focus. A Robolectric-style test could fill the fields, perform the click on `probe_tj`, and assert `getError()` and focus on the expected field, and that no network call was made.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-field form, sends it to the probeForm endpoint of KLApi2, and closes on a success
- * code. A second button opens the phone dialer with a fixed number after a confirmation dialog.
+ * Shows a five-field form, checks it field by field, sends it to the probeForm endpoint of KLApi2,
+ * and closes on a success code. A second button opens the phone dialer with a fixed number after a
+ * confirmation dialog.
  * Both buttons and back are handled by the single onClick.
  */
 package com.gs.koalalife.activity2;
@@ -29,11 +30,13 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.gs.koalalife.config.Constant;
 
+import java.util.regex.Pattern;
+
 public class ProbeFormActivity extends BaseActivity {
 
     /**
      * probeEd1 to probeEd5 feed the request's name, mobile, category, address and remarks fields,
-     * in that order.
+     * in that order. All values are sent trimmed, and the mobile number must match MOBILE_PATTERN.
      */
     @BindView(R.id.back)
     ImageView back;
@@ -51,6 +54,11 @@
     Button probeTj;
     @BindView(cn.quabevo.lmb.R.id.probe_bd)
     TextView probeBd;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +85,13 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.probe_tj:
-                // Only the fifth field, remarks, may be empty. The check uses isEmpty, so a field
-                // of spaces counts as filled.
-                if (probeEd1.getText().toString().isEmpty()
-                        || probeEd2.getText().toString().isEmpty()
-                        || probeEd3.getText().toString().isEmpty()
-                        || probeEd4.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("请填写完整信息！");
+                // Every field is trimmed first, so a field of spaces counts as empty. Only the
+                // fifth field, remarks, may stay empty. The first field that fails is marked and
+                // focused, and its own message is shown; nothing is sent in that case.
+                ProbeFormReq probeFormReq = buildRequest();
+                if (probeFormReq == null) {
                     return;
                 }
-                ProbeFormReq probeFormReq = new ProbeFormReq();
-                probeFormReq.name = probeEd1.getText().toString();
-                probeFormReq.mobile = probeEd2.getText().toString();
-                probeFormReq.category = probeEd3.getText().toString();
-                probeFormReq.address = probeEd4.getText().toString();
-                probeFormReq.remarks = probeEd5.getText().toString();
                 // Loading is hidden in handleResponse. The activity finishes only when the result
                 // code equals Constant.CODE_SUCCESS; otherwise the form stays open with the server
                 // message shown.
@@ -135,4 +135,65 @@
         }
     }
 
+    /**
+     * Reads the five fields, trimmed, into a request. Checks name, mobile, category and address in
+     * that order and returns null after marking the first one that is empty or, for the mobile
+     * number, malformed. Remarks may be empty.
+     */
+    private ProbeFormReq buildRequest() {
+        String name = requireText(probeEd1, "请填写姓名！");
+        if (name == null) {
+            return null;
+        }
+        String mobile = requireText(probeEd2, "请填写手机号码！");
+        if (mobile == null) {
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markError(probeEd2, "请填写正确的手机号码！");
+            return null;
+        }
+        String category = requireText(probeEd3, "请填写类别！");
+        if (category == null) {
+            return null;
+        }
+        String address = requireText(probeEd4, "请填写地址！");
+        if (address == null) {
+            return null;
+        }
+        ProbeFormReq probeFormReq = new ProbeFormReq();
+        probeFormReq.name = name;
+        probeFormReq.mobile = mobile;
+        probeFormReq.category = category;
+        probeFormReq.address = address;
+        probeFormReq.remarks = trimmedText(probeEd5);
+        return probeFormReq;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or marks the field and returns null when it
+     * is empty after trimming.
+     */
+    private String requireText(EditText editText, String message) {
+        String text = trimmedText(editText);
+        if (text.isEmpty()) {
+            markError(editText, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The error on the field is cleared by the EditText itself once the user changes its text.
+     */
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
 }
